The image detail pager loses the user's work whenever the activity is rebuilt. After a rotation, or when the system kills and later restores the process, every image ticked in this screen is forgotten: the chosen lists go back to what the caller first passed in, and the start page goes back to the one first requested. The complete button's count and the checkbox can then disagree with what the user just did. Ticks and the current page should survive recreation, so that confirming or going back returns what the user actually chose.

Today `onCreate` fills `pickedPaths` and `pickedImages` straight from the intent extras `PICK_DATA` and `PICK_IMAGE`, and takes the start page from `PHOTO_BEGIN`. Every tick or untick afterwards changes those two lists in place. Nothing ever writes them anywhere except into the result intent in `finishWithResult`. There is no `onSaveInstanceState`. When the activity is destroyed and created again, the same extras are read once more, so the lists come back in the state the caller first gave them.

The cause is simple. The extras describe the starting point, not the current state. The activity treats them as both.

Take a concrete case. The caller passes ten images, an empty `PICK_DATA`, `PHOTO_BEGIN` of 2 and `EXTRA_MAX` of 9. The user swipes to index 5 and ticks it. At that moment `pickedPaths` holds that one path and the button reads 完成(1/9).

Now the device rotates. The new instance reads an empty `PICK_DATA` again, so the button reads 完成. `updatePage(2)` sets the title to "   3/10". The pager's own view state probably moves it back to page 5 afterwards, and that would fire `onPageSelected`, giving "   6/10" with the checkbox unticked because the path is no longer in `pickedPaths`. The checkbox's own saved view state may then tick it again on screen, even though the lists are empty. Whichever way that order resolves, pressing complete returns a different set of picks than the user made. With nothing chosen, it returns the current image as the single pick rather than the one ticked.

I considered several ways to carry the state across a rebuild.

The first is to write the lists back into the activity's intent with `setIntent` or `putExtra` on every change. That survives a configuration change. It does not survive process death, because the system restores the activity with the intent it originally delivered.

The second is `onRetainNonConfigurationInstance`, which has the same limitation. It is also awkward to reach from an `AppCompatActivity`.

The saved-instance bundle covers both rotation and process death, and it needs no new dependency. `Image` objects are already read through `getSerializableExtra`, so they are Serializable, and `Bundle.putSerializable` works for both `ArrayList` instances.

What gets saved is exactly the mutable part: the two chosen lists and the current page. I save both lists rather than only the paths. `pickedImages` is what goes back under `PICK_IMAGE`, and rebuilding it from the paths would mean matching against `allImages`. That could differ from what the caller supplied, for example if the caller passed Image objects for paths outside this folder.

`allImages`, `maxCount` and `folderName` never change inside this screen, so they keep coming from the intent, which the system preserves. The page is taken from `viewPager.getCurrentItem()` at save time.

Reading the state moves into one small private method. It takes the bundle and the intent and fills both chosen lists from the same source, so they can never be mixed: one list from saved state and the other from the extras. It returns the page to show first, which replaces the local `imagePosition` computation in `onCreate`.

The method checks `containsKey` on the paths key rather than only checking the bundle for null. A non-null bundle can exist without our keys, for instance when the activity is rebuilt before our first save, and in that case the extras are the right fallback. The saved position falls back to `PHOTO_BEGIN` as well.

The rest of `onCreate` needs no changes beyond that. `updateCompleteButton()` runs after the lists are set, so the label reflects the restored count. `updatePage(imagePosition)` runs with the restored page, so the title and checkbox are correct before any view-state restore happens. `setCurrentItem(imagePosition)` then puts the pager on that page.

If the pager later restores its own saved position, it is the same index. So it probably dispatches no page change, and if it does, `updatePage` gives the same answer. The checkbox's own restored checked state also now agrees with `pickedPaths`, since both were saved at the same moment.

Two comments become false and need mending. The file header says the caller passes the chosen lists as extras. The comment above the extras reading says the lists "come straight from the intent extras". Both should say that a rebuild takes the chosen lists from saved state instead.

Nothing a caller sees changes on a normal run. The same extras are read on first start, and the same `PICK_DATA`, `PICK_IMAGE` and `send` keys go back with the same meanings. The new bundle keys live only inside this activity's saved state and are not part of the contract with the caller.

In the example above, after the rotation the new code restores `pickedPaths` with the index-5 path and position 5. The title becomes "   6/10", the checkbox is ticked, and the button reads 完成(1/9). Pressing back returns that one path with send=false.

A second example is a user who rotates without touching anything, starting at `PHOTO_BEGIN` 0 with two preselected paths. The saved state holds the same two paths and position 0, so the result matches today's.

Several edge cases look safe. The maximum check in the checkbox listener uses `pickedPaths.size()`, so after a restore the limit still counts ticks made before the rebuild, which is what the user expects. A restored `pickedImages` that equals the intent's list behaves exactly as before with `toggleImageSelection`, because it still relies on the same `contains` lookup as today. The saved position always came from `getCurrentItem()` on the same `allImages`, so it is within range.

A test should cover a few things. It should tick one image on a non-start page, recreate the activity, and assert three outcomes: both `PICK_DATA` and `PICK_IMAGE` in the back-press result contain that image, the title shows that page, and the complete label shows the restored count. A second case should recreate with no ticks and confirm the result equals what the caller passed in.

@@ -5,7 +5,9 @@
  * chosen-paths list and the chosen-Image list together. The page-change listener keeps the
  * checkbox and the position title in step with the shown image. Back returns the picks with
  * send=false; the complete button returns them with send=true, first picking the current image if
- * nothing is chosen.
+ * nothing is chosen. When the activity is rebuilt, after a rotation or a restart of the process,
+ * the chosen lists and the current page come back from the saved state instead of the extras, so
+ * ticks made here are not lost.
  */
 package com.cyvaza.android.lib.imageselector;
 
@@ -33,6 +35,22 @@
  */
 public class MultiImageDetailActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the chosen paths, so ticks made on this screen survive a rebuild.
+     */
+    private static final String STATE_PICK_DATA = "state_pick_data";
+
+    /**
+     * Saved-state key for the chosen Image objects, stored next to the paths so both lists come
+     * back in step.
+     */
+    private static final String STATE_PICK_IMAGE = "state_pick_image";
+
+    /**
+     * Saved-state key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private Toolbar toolbar;
 
     private ViewPager viewPager;
@@ -133,6 +151,35 @@
     }
 
     /**
+     * Fills both chosen lists from one source: the saved state when the activity is being rebuilt
+     * and it holds our keys, otherwise the caller's extras. Returns the page to show first.
+     */
+    private int restorePicks(Bundle savedInstanceState, Intent intent) {
+        int beginPosition = intent.getIntExtra("PHOTO_BEGIN", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_DATA)) {
+            pickedPaths = (ArrayList<String>) savedInstanceState.getSerializable(STATE_PICK_DATA);
+            pickedImages = (ArrayList) savedInstanceState.getSerializable(STATE_PICK_IMAGE);
+            return savedInstanceState.getInt(STATE_POSITION, beginPosition);
+        }
+        pickedPaths = (ArrayList<String>) intent.getSerializableExtra("PICK_DATA");
+        pickedImages = (ArrayList) intent.getSerializableExtra("PICK_IMAGE");
+        return beginPosition;
+    }
+
+    /**
+     * Stores the current picks and page, so a rotation or a restart after the process was killed
+     * brings the user back to the same images ticked on the same page. All images, the limit and
+     * the folder name never change here and keep coming from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICK_DATA, pickedPaths);
+        outState.putSerializable(STATE_PICK_IMAGE, pickedImages);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
      * 点击返回时，将已选的结果返回
      */
     @Override
@@ -149,12 +196,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        // The lists come straight from the intent extras, are changed in place, and are sent back
-        // in the result.
-        pickedPaths = (ArrayList<String>) intent.getSerializableExtra("PICK_DATA");
+        // All images always come from the intent, since they never change here. The chosen lists
+        // and the start page come from the saved state when the activity is rebuilt, otherwise
+        // from the extras; either way the lists are changed in place and sent back in the result.
         allImages = (ArrayList<Image>) intent.getSerializableExtra("ALL_DATA");
-        pickedImages = (ArrayList) intent.getSerializableExtra("PICK_IMAGE");
-        int imagePosition = intent.getIntExtra("PHOTO_BEGIN", 0);
+        int imagePosition = restorePicks(savedInstanceState, intent);
         maxCount = intent.getIntExtra("EXTRA_MAX", 1);
         folderName = intent.getStringExtra("FOLDER_NAME");
         setTitle(folderName);
@@ -200,7 +246,8 @@
         );
         updateCompleteButton();
         // Called directly because the pager reports no page change when the start page equals its
-        // current page, as at index 0.
+        // current page, as at index 0. After a rebuild this is the restored page, so the title and
+        // checkbox match the restored picks before the pager restores its own position.
         updatePage(imagePosition);
         viewPager.setCurrentItem(imagePosition);
         completeButton.setOnClickListener(new View.OnClickListener() {
